When the connection to the management system fails, the screen counts down in red and checks again only once the countdown has run out. Someone who has just fixed the cause, for example by plugging a cable back in, has to sit through the remaining seconds. Let the user tap the countdown line to check again straight away, and make that line look tappable while it counts. A tap when no countdown is pending should do nothing. The automatic retry, its timing and its wording should stay as they are for anyone who does not tap.

After a failed status reply the screen works from `count`, the seconds left. Each tick either lowers it and calls `showFail`, or, when it is already 0, resets it to 10, brings both spinners back and schedules message 0 a second later. By the trace in the handler, the next read goes out about twelve seconds after the failed reply. Nothing on the screen shortens that. The line showing the countdown is plain red text with no click listener, so a user who has already fixed the problem can only wait or leave.

The countdown line is the natural place for the shortcut, because it is what the user is looking at when the wait becomes annoying. A separate button would need layout work and would have to be hidden at all other times. The activity already acts as click listener for its other controls, so registering the same listener on `tvSnSign` and handling its id in `onClick` fits what is there.

A manual retry has to do nearly the same thing as the tick that finds `count` at 0: reset the count, restore the spinners and queue message 0. I do not want two copies of that, so I move those statements into one private method that takes the delay before the read. The automatic path passes 1000 and so keeps its timing; the tap passes 0. Going through message 0, and not calling the read directly, keeps its check on `isResume` in force for both paths.

The main risk is a tap at the wrong moment. If a tap always queued a read, tapping during a check already in progress, or after success when the same view holds the serial number, would send needless requests. The handler can answer the question itself: a pending `COUNT_TIME` message means a countdown is waiting. So the click handler acts only when `hasMessages(COUNT_TIME)` is true, and removes that message first. Without the removal, the old tick would fire during the new read and paint the failure icons over the spinners. The removal also makes a quick second tap harmless, since nothing is pending by then.

Take a tap while the line shows 7. Today it has no effect: the count runs on to 0, the following tick resets it, and the read goes out a second after that, about nine seconds later in all. With the change, the pending tick is dropped, `count` returns to 10, the spinners come back and message 0 is queued with no delay. If that read fails too, the next countdown starts from the full value, with 9 as its first displayed number. Left untapped, the same countdown ends as it does now, with message 0 queued 1000 ms after the reset.

There is also the text. On a tap, a frozen 7 beside two spinners would suggest that the countdown is still running, so I clear the line there. I leave the automatic path's text alone, since it has already reached 0 and the request is to keep that behaviour. As for looking tappable, I underline the line in `showFail` and take the underline off when a check restarts, which avoids touching the translated wording. Setting a paint flag does not redraw the view by itself: in `showFail` the `setText` that follows takes care of it, while the restart needs an explicit `invalidate`.

There is one small gap between cue and behaviour. In the second between a failed reply and the first tick, a tap already works although the underline has not appeared yet. That seems harmless, because the reply is in and a new check is what the user wants. The comment on `count` lists when it is reset, so it has to mention the tap as well.

A test should pin down that a tap with a pending tick leaves no `COUNT_TIME` message, resets the count and leads to exactly one status read, even when tapped twice. It should also check that a tap with nothing pending queues nothing and leaves the text alone, and that an untouched countdown still waits its extra second before reading.

@@ -45,8 +45,8 @@
 public class ManagementSysConnect2Activity extends MateBaseActivity implements View.OnClickListener {
     private Context mContext;
     /**
-     * Seconds left in the failure countdown shown by showFail; it is reset to 10 when it reaches 0
-     * and after a registration read returns.
+     * Seconds left in the failure countdown shown by showFail; it is reset to 10 when it reaches 0,
+     * when the user taps the countdown to retry at once, and after a registration read returns.
      */
     private int count = 10;
     private MsgReceiver msgReceiver;
@@ -122,6 +122,7 @@
         TextView tvStepDescWiFiConfig = (TextView) findViewById(R.id.tv_step_desc_one_key_start);
         tvStepDescWiFiConfig.setText(R.string.connect_server);
         tvSnSign = (TextView) findViewById(R.id.tv_sn_sign);
+        tvSnSign.setOnClickListener(this);
         // Listens for "75" (status) and "read_register_info" through LocalBroadcastManager; the
         // receiver is unregistered in onDestroy.
         msgReceiver = new MsgReceiver();
@@ -169,6 +170,16 @@
             // OneKeyStartOKActivity without finishing this one.
             case R.id.tv_bottm_left:
                 finish();
+                break;
+            case R.id.tv_sn_sign:
+                // A pending tick means a failure countdown is waiting; at any other time a tap on
+                // this line does nothing.
+                if (mhandler.hasMessages(COUNT_TIME)) {
+                    mhandler.removeMessages(COUNT_TIME);
+                    // Do not leave a stopped countdown next to the spinners.
+                    tvSnSign.setText(null);
+                    restartCheck(0L);
+                }
                 break;
             case R.id.tv_bottom_right:
                 intent = new Intent(this, OneKeyStartOKActivity.class);
@@ -213,13 +224,7 @@
                     // tick at t+11 resets count to 10, restores both spinners and schedules
                     // message 0, so the next read goes out at about t+12.
                     if (count == 0) {
-                        count = 10;
-                        progressSucc2.setVisibility(View.GONE);
-                        progressBar2.setVisibility(View.VISIBLE);
-
-                        progressSucc3.setVisibility(View.GONE);
-                        progressBar3.setVisibility(View.VISIBLE);
-                        mhandler.sendEmptyMessageDelayed(0, 1000L);
+                        restartCheck(1000L);
                     } else {
                         count--;
                         showFail();
@@ -244,8 +249,27 @@
         progressSucc3.setVisibility(View.VISIBLE);
 
         String tips = String.format(getString(R.string.inv_conn_again), count + "");
+        // Underlined while it counts, as a cue that a tap retries at once.
+        tvSnSign.getPaint().setUnderlineText(true);
         tvSnSign.setText(tips);
         tvSnSign.setTextColor(Color.RED);
+    }
+
+    /**
+     * Resets the countdown, puts both steps back to their spinners and schedules the next status
+     * read after delayMillis. Used when the countdown runs out and when the user taps it.
+     */
+    private void restartCheck(long delayMillis) {
+        count = 10;
+        tvSnSign.getPaint().setUnderlineText(false);
+        tvSnSign.invalidate();
+
+        progressSucc2.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.VISIBLE);
+
+        progressSucc3.setVisibility(View.GONE);
+        progressBar3.setVisibility(View.VISIBLE);
+        mhandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
